An OData source that has no model file gives us nothing to tell when its metadata has changed. Its modification time is always 0, so the cache always counts as current and the persisted metadata always sits in the same directory, even after the service has a new model.

Please let such a source carry an optional `modelVersion` connection parameter, made of numbers separated by dots. Changing it should make the cache stale and lead to a new cache directory. It should also work alongside a model file. A malformed version should fail clearly. Sources without the parameter, or with a blank one, must keep their current behaviour and directories.

The only thing this class uses to judge whether cached metadata is current is `modifiedTime`. That field holds the model file's time in milliseconds, or 0 when no `modelFilePath` is given. `isCacheUpToDate` compares the two times and nothing else, and `getPersistentPath` ends in the same number. With a local model file that works, because touching the file moves both answers together.

Without a model file both answers are frozen. Take a source whose `cmDataSource` is `orders` and which has no file. Every info built for it has a time of 0, so the comparison is 0 against 0 and always true, and the path always ends in `orders/0`, assuming the name cleanup leaves `orders` as it is. If the service behind it publishes a new model, nothing in this class can express that. The only ways out are deleting the directory by hand or pointing the source at a dummy file just to have a timestamp to change.

What is missing is a value the person who maintains the source can change on purpose. A connection parameter is the natural place for it, since the name and the model file path already come from there through `getConnectionItem`. I call it `modelVersion` and read it in the constructor, next to the other two. An absent `modelFilePath` already comes back as null, so I expect an absent `modelVersion` to do the same.

I considered asking the service itself whether its metadata has changed. That would put a network call, with its credentials and failures, into what is now a cheap comparison, and not every service offers a reliable change marker. Folding the version into `modifiedTime`, say by adding it to the number, would need less code, but two different pairs of time and version could then give the same sum. A separate field keeps both facts exact and leaves the meaning of the time alone.

The version does not belong in the decision whether two infos share a connection. The header describes that as a matter of names, and two versions of `orders` are still the same source. The version says how fresh the cached content is, exactly as the time does, so it goes into `isCacheUpToDate` and into the last part of the path. The cache is current only when the times are equal and the versions are equal, with a missing version matching only another missing one. Adding a version to a source for the first time therefore also makes its cache stale, which is what someone who adds it wants.

For the path I append the version to the time inside the same last segment instead of adding a further directory level. Something else may well walk or clean this tree and rely on its depth, and keeping the depth avoids the question. With version 3, `orders/0` becomes `orders/0-v3`, and raising the parameter to 4 gives `orders/0-v4`. With a model file whose time is 1700000000000 and version 2.1, the last segment is `1700000000000-v2.1`. With no version the segment is the bare number, so directories that exist today are still found.

The format needs some care because the text ends up in a directory name. I could send free text through `MFWStringHelper.cleanupFileName`, as the source name is, but a cleanup that replaces characters can probably map two different versions to one name, and then the new version would find the old directory. Letters bring a similar trouble on file systems that ignore case. Numbers joined by single dots avoid both: every accepted text stands in the path unchanged, and different texts stay different. It still covers a counter such as 3 and a date such as 2024.05.1.

Comparison is by text, not by numeric value, so 1 and 01 are different versions. That is harmless: the worst result is one extra read of the metadata, and the comparison and the directory name always agree. There is also no notion of newer or older. Going back from 4 to 3 makes the cache stale as well and leads back to the `-v3` directory, which is correct if the model really was rolled back.

A blank parameter counts as not given, since a field left empty in a configuration should not stop a source that works. Surrounding spaces are trimmed. Anything else that does not fit the format, such as `v3` or `1..2`, goes to `MFWException.ASSERT` with the offending value, the same way a missing `cmDataSource` is reported. Ignoring a bad version silently would be worse, because the author would believe the cache had been refreshed. The check runs before the model file is looked at, so a source with both a bad version and a bad path reports the version first.

The adaptor creates these infos in two ways: from a context and a metadata source, or by `reconstruct` from a persisted cluster. The second way does not go through the constructor I am extending, so a rebuilt info probably has no version, just as its time probably stays at 0. If such an info is ever compared with a versioned one, the result is stale, so the cost is a needless read and never old metadata. How the framework uses rebuilt infos still has to be checked. I leave the persisted form alone.

A test should pin the unversioned case first: path ending in `/0`, two such infos current for each other, and a blank parameter behaving the same. Then versions 3 and 3 are current while 3 and 4, or 3 and none, are not, in both directions. Further cases are the `-v3` ending, a version combined with a file where a change in either one makes the cache stale, and the failure for `1..2`. The header and the path comment both describe the old rule, so they have to change too.

@@ -1,8 +1,12 @@
 /*
- * Identifies a cacheable OData connection by its cmDataSource name and the modification time of an
- * optional model file. Two infos share a connection when their names match, and the cache counts
- * as current only when their times match. The time is also the last part of the persistence path,
- * so a changed file leads to a new cache directory.
+ * Identifies a cacheable OData connection by its cmDataSource name, the modification time of an
+ * optional model file and an optional model version. Two infos share a connection when their names
+ * match, and the cache counts as current only when both their times and their versions match.
+ * Time and version also form the last part of the persistence path, so a changed file or a changed
+ * version leads to a new cache directory.
+ *
+ * The version is meant above all for sources without a model file: changing their modelVersion
+ * connection parameter is the way to have their metadata read anew.
  */
 package com.norbevia.mfwa4j.adaptorOData;
 
@@ -21,7 +25,18 @@
 class MFWODataConnectionReuseInfo extends MFWConnectionReuseInfo
 {
     private static final String FORWARDSLASH = "/";
+    private static final String MODEL_VERSION_ITEM = "modelVersion";
+    /**
+     * Numbers joined by single dots, such as 3 or 2024.05.1. Such a text can stand in a directory
+     * name as it is, so two different versions never lead to the same directory.
+     */
+    private static final String MODEL_VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+    private static final String VERSION_PREFIX = "-v";
     private String cmDataSrc = null;
+    /**
+     * Text of the modelVersion connection parameter, or null when none is given.
+     */
+    private String modelVersion = null;
     /**
      * Milliseconds since the epoch from the model file, or 0 when no modelFilePath is given.
      */
@@ -32,6 +47,8 @@
         super(aMetadataSrc);
         cmDataSrc = (String)aMetadataSrc.getConnectionItem("cmDataSource");
         MFWException.ASSERT(cmDataSrc != null, "The OData source must contain a cmDataSource connection parameter.");
+
+        modelVersion = getModelVersion(aMetadataSrc);
 
         String filePath = (String)aMetadataSrc.getConnectionItem("modelFilePath");
         if( filePath != null )
@@ -66,13 +83,19 @@
 
     public StringBuffer getPersistentPath()
     {
-        // Gives <PMC directory>/<cleaned source name>/<modifiedTime>, ending in /0 when no model
-        // file is configured.
+        // Gives <PMC directory>/<cleaned source name>/<modifiedTime>, where the time is 0 when no
+        // model file is configured. A model version follows the time in the same directory name,
+        // as in 0-v3; without a version the name is the time alone.
         StringBuffer path = new StringBuffer(MFWConfiguration.getInstance().getPMCDirectoryPath());
         path.append(FORWARDSLASH);
         path.append(MFWStringHelper.cleanupFileName(cmDataSrc));
         path.append(FORWARDSLASH);        
         path.append(Long.toString(modifiedTime));
+        if( modelVersion != null )
+        {
+            path.append(VERSION_PREFIX);
+            path.append(modelVersion);
+        }
         return path;
     }
 
@@ -80,9 +103,34 @@
     {
         // The cast requires that the other info was also created by this class.
         MFWODataConnectionReuseInfo thatOwlReuseInfo = (MFWODataConnectionReuseInfo)thatReuseInfo;
-        return (modifiedTime == thatOwlReuseInfo.modifiedTime);
+        return (modifiedTime == thatOwlReuseInfo.modifiedTime)
+            && hasSameModelVersion(thatOwlReuseInfo);
     }
     
+    private boolean hasSameModelVersion(MFWODataConnectionReuseInfo thatReuseInfo)
+    {
+        // A missing version matches only another missing one.
+        if( modelVersion == null )
+        {
+            return thatReuseInfo.modelVersion == null;
+        }
+        return modelVersion.equals(thatReuseInfo.modelVersion);
+    }
+
+    private static String getModelVersion(MFWMetadataSource aMetadataSrc)
+    {
+        String version = (String)aMetadataSrc.getConnectionItem(MODEL_VERSION_ITEM);
+        if( version == null || version.trim().length() == 0 )
+        {
+            // A parameter that is left blank counts as not given.
+            return null;
+        }
+        version = version.trim();
+        MFWException.ASSERT(version.matches(MODEL_VERSION_PATTERN),
+            "The modelVersion connection parameter must consist of numbers separated by dots:", version);
+        return version;
+    }
+
 	private static long getFileModificationTime(String filePath)
 	{
 		File aFile = null;
